The orientation helpers in the shared compose utilities only deal with the main axis. They can read the main-axis component of a packed offset, as a float or as an int, negate it, or pack a single value onto it. Nothing does the same for the perpendicular component, and nothing packs a main-axis value and a cross-axis value together. Any layout code that needs both has to swap x and y by hand. On top of that, every helper repeats its own ordinal switch. The helpers should cover the cross axis too and pack both axes at once. All of them should keep treating unknown orientations the same way.

Today four static helpers in this class take an AxisOrientation: centerOffsetFor, mainAxisSize, mainAxisInt and flipOffset. Each one reads orientation.ordinal() itself and branches the same way. Ordinal 0 selects y, ordinal 1 selects x, and any other value throws a new SuspendException. The structure is also the same each time: an `ordinal != 0` test, a nested `ordinal == 1` test, and the throw when that nested test fails. So the mapping from orientation to axis is written out four times with small variations in layout. Nothing ensures those copies agree except careful reading.

The bigger gap is what the helpers cannot do. Every one of them is about the main axis. mainAxisSize returns the float component along the orientation. mainAxisInt returns the int half of a packed IntOffset along the orientation. flipOffset negates only the main component. centerOffsetFor packs a single value onto the main axis and leaves the other at zero. Code that arranges items along an orientation nearly always needs the perpendicular component as well, for alignment, centering or mirroring. Here it has to reach that by flipping the orientation mentally and calling the main-axis helper with the wrong axis in mind. It also cannot build an offset with both components set without repeating the ordinal switch at the call site.

My plan is to give the ordinal decision exactly one home. A private helper, mainAxisIsX, answers true for ordinal 1 and false for ordinal 0, and throws SuspendException for anything else. Every public helper then derives its answer from that boolean. The cross-axis counterparts become mirror images of the main-axis ones, and it is clear from the code that they can never disagree about which axis is which.

On top of that I add the missing operations as public helpers. packAlongAxis takes a main and a cross int and returns an IntOffset. offsetAlongAxis does the same for floats through OffsetFactory.of. crossAxisSize and crossAxisInt read the perpendicular component. flipCrossOffset negates only the perpendicular component. centerOffsetFor becomes packAlongAxis with a cross value of zero. flipOffset becomes offsetAlongAxis with the main component negated and the cross component kept. The existing helpers therefore stop carrying their own switches but keep their signatures and results.

I considered leaving the four existing helpers alone and only adding cross-axis versions, each with its own copied switch. That would double the number of hand-written ordinal switches to eight. The cross versions would have to invert the choice in each copy, and that is exactly the kind of mistake that goes unnoticed. Another option is to express the cross-axis helpers as "the main axis of the other orientation". There is no way here to name the other orientation without knowing the enum's constants, so a boolean is the narrower and safer pivot.

The exception behaviour has to stay exact. Each public helper still calls Checks.checkNotNullParameter on the orientation first, so a null orientation fails with the same parameter name as before and before any ordinal is read. An ordinal other than 0 or 1 still ends in `throw new SuspendException()`, now raised inside mainAxisIsX instead of inline. The caller sees the same exception type with no message, as before. The new helpers inherit that rule automatically.

I check the existing results against the new paths. For centerOffsetFor with i = 10, ordinal 1 used to pack (10, 0). It now calls packAlongAxis(orientation, 10, 0), which sees true and packs (main, cross) = (10, 0). Ordinal 0 used to pack (0, 10). Now mainAxisIsX is false, so it packs (cross, main) = (0, 10). The documented example stays true, so that comment can stand.

For flipOffset with the packed offset (3, 4) and ordinal 0, the old code produced (3, -4). The new code reads mainAxisSize as y = 4 and crossAxisSize as x = 3. It calls offsetAlongAxis(orientation, -4, 3), and with the main axis on y that packs (cross, main) = (3, -4). With ordinal 1, main is x = 3 and cross is y = 4, giving (-3, 4). Both match the comment above flipOffset. Reading the components through the public helpers runs the null check three more times, but that is harmless.

mainAxisInt keeps its shifts. When the main axis is x it returns `(int) (packedValue >> 32)`, and otherwise it returns `(int) (packedValue & 0xFFFFFFFFL)`. crossAxisInt swaps them. For the documented value 0x0000000500000003, mainAxisInt still gives 5 for ordinal 1 and 3 for ordinal 0. crossAxisInt gives 3 for ordinal 1 and 5 for ordinal 0. Since centerOffsetFor with ordinal 1 puts i first and mainAxisInt with ordinal 1 reads the high half, the high half of the packing is probably x. The cross helpers rely on that same convention, so they stay consistent with the existing pair either way.

flipCrossOffset mirrors flipOffset. For (3, 4) it gives (-3, 4) with ordinal 0, where the cross axis is x. With ordinal 1, where the cross axis is y, it gives (3, -4). Combining flipOffset and flipCrossOffset negates both components. That is a cheap property for a test to check without caring about the orientation.

The file's header comment says the axis helpers choose between x and y by ordinal, with 0 taking y and 1 taking x. That stops being quite accurate once half of the helpers take the other axis on purpose. I reword it so it describes the ordinal as naming the main axis, with the other axis as the cross axis, and keep the SuspendException rule in it. The doc comments on centerOffsetFor, mainAxisInt and flipOffset remain correct as written. Each new helper gets a short comment with a concrete example in the same style.

Nothing else in the class depends on these helpers. The web view composables, addHeader, copyToSize and rememberUrlState are untouched. No public name changes, and the new helpers only add surface. The private helper is private so that the ordinal convention stays an internal detail of this group.

A test should cover the four original helpers for both ordinals with the documented examples, so the refactor is shown to be a pure restructuring. It should check each new helper for both ordinals with asymmetric values such as (3, 4) and 0x0000000500000003, so a swapped axis cannot pass by accident. It should also check that packAlongAxis followed by mainAxisInt and crossAxisInt returns the original main and cross values for each orientation. If a test double for AxisOrientation can report another ordinal, every public helper should throw SuspendException for it. A null orientation should still fail in the parameter check with the name "orientation".

@@ -4,9 +4,9 @@
  * a WebViewContent lambda with the pager to WebViewContainer. WebViewHost reads the current
  * WebView from the state, wires back navigation and two launched effects, binds the client and
  * client state to the state, and creates the view through AndroidView. Both store a restart lambda
- * so the composer can run them again with the same arguments. The axis helpers choose between x
- * and y by orientation ordinal (0 takes y, 1 takes x) and throw SuspendException for any other
- * ordinal.
+ * so the composer can run them again with the same arguments. The axis helpers take the main axis
+ * from the orientation ordinal (0 is y, 1 is x) and the other one as the cross axis, and throw
+ * SuspendException for any other ordinal.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -275,14 +275,31 @@
      */
     public static final long centerOffsetFor(AxisOrientation orientation, int i) {
         Checks.checkNotNullParameter(orientation, "orientation");
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return IntOffsetFactory.pack(i, 0);
-            }
-            throw new SuspendException();
-        }
-        return IntOffsetFactory.pack(0, i);
+        return packAlongAxis(orientation, i, 0);
+    }
+
+    /**
+     * Packs a main-axis and a cross-axis value together: for main 10 and cross 4, ordinal 1 packs
+     * (10, 4) and ordinal 0 packs (4, 10).
+     */
+    public static final long packAlongAxis(AxisOrientation orientation, int main, int cross) {
+        Checks.checkNotNullParameter(orientation, "orientation");
+        if (mainAxisIsX(orientation)) {
+            return IntOffsetFactory.pack(main, cross);
+        }
+        return IntOffsetFactory.pack(cross, main);
+    }
+
+    /**
+     * The float form of packAlongAxis: for main 2.5 and cross 1, ordinal 1 gives (2.5, 1) and
+     * ordinal 0 gives (1, 2.5).
+     */
+    public static final long offsetAlongAxis(AxisOrientation orientation, float main, float cross) {
+        Checks.checkNotNullParameter(orientation, "orientation");
+        if (mainAxisIsX(orientation)) {
+            return OffsetFactory.of(main, cross);
+        }
+        return OffsetFactory.of(cross, main);
     }
 
     public static final IntSizeHolder copyToSize(SizeSource source) {
@@ -295,16 +312,22 @@
     public static final float mainAxisSize(long packedValue, AxisOrientation orientation) {
         Checks.checkNotNullParameter(orientation, "orientation");
 
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return PackedOffset2.getX(packedValue);
-            } else {
-                throw new SuspendException();
-            }
-        } else {
+        if (mainAxisIsX(orientation)) {
+            return PackedOffset2.getX(packedValue);
+        }
+        return PackedOffset2.getY(packedValue);
+    }
+
+    /**
+     * The component across the axis: y for ordinal 1 and x for ordinal 0.
+     */
+    public static final float crossAxisSize(long packedValue, AxisOrientation orientation) {
+        Checks.checkNotNullParameter(orientation, "orientation");
+
+        if (mainAxisIsX(orientation)) {
             return PackedOffset2.getY(packedValue);
         }
+        return PackedOffset2.getX(packedValue);
     }
 
     /**
@@ -314,16 +337,23 @@
     public static final int mainAxisInt(long packedValue, AxisOrientation orientation) {
         Checks.checkNotNullParameter(orientation, "orientation");
 
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return (int) (packedValue >> 32);
-            } else {
-                throw new SuspendException();
-            }
-        } else {
+        if (mainAxisIsX(orientation)) {
+            return (int) (packedValue >> 32);
+        }
+        return (int) (packedValue & 0xFFFFFFFFL);
+    }
+
+    /**
+     * For packed 0x0000000500000003, ordinal 1 gives the low half, 3, and ordinal 0 gives the high
+     * half, 5.
+     */
+    public static final int crossAxisInt(long packedValue, AxisOrientation orientation) {
+        Checks.checkNotNullParameter(orientation, "orientation");
+
+        if (mainAxisIsX(orientation)) {
             return (int) (packedValue & 0xFFFFFFFFL);
         }
+        return (int) (packedValue >> 32);
     }
 
     /**
@@ -350,16 +380,34 @@
      */
     public static final long flipOffset(long packedValue, AxisOrientation orientation) {
         Checks.checkNotNullParameter(orientation, "orientation");
+        float main = mainAxisSize(packedValue, orientation);
+        float cross = crossAxisSize(packedValue, orientation);
+        return offsetAlongAxis(orientation, -main, cross);
+    }
+
+    /**
+     * Negates only the component across the axis: (3, 4) becomes (-3, 4) for ordinal 0 and
+     * (3, -4) for ordinal 1.
+     */
+    public static final long flipCrossOffset(long packedValue, AxisOrientation orientation) {
+        Checks.checkNotNullParameter(orientation, "orientation");
+        float main = mainAxisSize(packedValue, orientation);
+        float cross = crossAxisSize(packedValue, orientation);
+        return offsetAlongAxis(orientation, main, -cross);
+    }
+
+    /**
+     * The one place where an orientation ordinal is read: 1 puts the main axis on x, 0 puts it on
+     * y, and any other ordinal throws SuspendException for every axis helper.
+     */
+    private static boolean mainAxisIsX(AxisOrientation orientation) {
         int ordinal = orientation.ordinal();
+        if (ordinal == 1) {
+            return true;
+        }
         if (ordinal != 0) {
-            if (ordinal == 1) {
-                return OffsetFactory.of(-PackedOffset2.getX(packedValue), PackedOffset2.getY(packedValue));
-            } else {
-                throw new SuspendException();
-            }
-        } else {
-            float negatedY = -PackedOffset2.getY(packedValue);
-            return OffsetFactory.of(PackedOffset2.getX(packedValue), negatedY);
-        }
+            throw new SuspendException();
+        }
+        return false;
     }
 }
